Sharing a stock item should send the picture the user is looking at. Today the share action relies on a remembered page number that is not brought back in line when the images are refreshed and the pager returns to its first page. The share can then send a different picture from the one on screen, or crash when the refreshed item has fewer images. A page whose image path is empty is also requested as if it had a picture. Share the image of the page actually shown, and share the bundled placeholder when that page has no image path.

The share action picks its picture with `stkImgList[currentPosition]`. The field `currentPosition` starts at 0 and is written in one place only, the `onPageSelected` callback that `createImageViewPager` registers on `mainCardsViewPager`. So the field is a second copy of something the pager already knows, and it is correct only as long as every change of page reaches that callback.

A rebuild of the pager breaks that assumption. An image refresh probably replaces `stkImgList` and then calls `createImageViewPager` again, which gives the pager a new adapter. When a `ViewPager` receives a new adapter in place of an old one, it resets its current item to 0 without calling `onPageSelected`. The screen therefore shows the first page, while `currentPosition` still holds the page the user had reached before the refresh.

Take an item with five images whose user has swiped to the last one, so `currentPosition` is 4. If the refresh brings back five images, the pager shows the first of them but the share loads `stkImgList[4]`, which is the fifth. If the refresh brings back two images, the same expression throws an `IndexOutOfBoundsException` and the activity goes down. With the position read from the pager, `currentItem` is 0 in both cases and the share loads the first image, which is the one on screen.

The smallest repair would be to set `currentPosition` to 0 inside `createImageViewPager`. I prefer not to do that, because it keeps the duplicate and adds one more place that has to remember to update it. Reading `mainCardsViewPager.currentItem` when the user taps share needs no bookkeeping. The pager updates that value as part of selecting a page, so during ordinary swiping it gives the same answer the callback gave.

Once nothing reads `currentPosition`, the field and the page listener have no purpose. The other two callbacks of that listener are already empty, so the whole anonymous object can go. This also ends a small build-up: each call of `createImageViewPager` adds another listener to the same pager and none is ever taken off. The `mainCardsPagerIndicator.setViewPager` call stays as it is, so the dots are still attached to the pager after each rebuild.

There is a related gap in how the share decides between a real image and the placeholder. It checks only `stkImgList.isEmpty()`. The fullscreen loader `loadPosterImage` is more careful: for an empty `imgPath` it shows `R.drawable.stock_dummy`. For a list holding "a.jpg" and an empty string, with the second page shown, the share currently asks Picasso for `imgPathURL` with nothing after it. That address names no image, so the load most likely fails and the chooser opens with the text only. If `imgPathURL` is empty as well, Picasso rejects the empty path with an exception. In the new form the same page shares the placeholder.

Both problems meet in one question: which path belongs to the page being shown? I put the answer in a small private function, `shownImagePath`, next to `loadPosterImage`, since the two share the convention that an empty path means the placeholder. It uses `getOrElse` with an empty string as the fallback. An empty list still leads to the placeholder branch, because index 0 is out of range there and the result is empty. The same fallback covers a moment in which the list has already been replaced by a shorter one but the pager has not been rebuilt yet: the share then sends the placeholder instead of crashing.

`shareStkInfo` asks for the path once and keeps it in a local value, so the test for the placeholder and the Picasso request cannot disagree. The text put into `sharingIntent`, the way the placeholder file is written, and the Picasso target with its handling of a failed load need no change. The KDoc on `stkImgList` mentions `currentPosition`, and the comments on the two branches speak of having images or not, so all of them have to be reworded to match the new condition.

No caller outside the activity should be affected. `currentPosition` is private, and `stkImgList` keeps its name, type and visibility. The code that refreshes the images is an extension function on `StockDetailActivity`, so it can reach only the non-private members, and it should go on working as it does.

A test should pin down four cases. With three images and the third page selected, the share requests the third path. After a rebuild with an equally long list, it requests the first path, matching the visible page. After going from five images to two while on the last page, it requests the first path and does not throw. With an empty list, or with an empty path on the shown page, it attaches `stockDummy.jpg` and makes no Picasso request. The rebuild cases need a real `ViewPager`, because the reset of its current item is the behaviour they depend on.

@@ -110,8 +110,8 @@
     private var appLabelList: ArrayList<AppLabel> = arrayListOf()
 
     /**
-     * Image paths relative to imgPathURL. The order matches the pager pages, so currentPosition
-     * indexes this list when sharing.
+     * Image paths relative to imgPathURL. The order matches the pager pages, so the pager's
+     * current item indexes this list when sharing.
      */
     internal var stkImgList: ArrayList<String> = arrayListOf()
     /**
@@ -185,11 +185,6 @@
      */
     private var isUpload = false
     /**
-     * Updated by the pager's page listener; shareStkInfo uses it to pick which image to share.
-     */
-    private var currentPosition = 0
-
-    /**
      * The image-change listener set in onCardAction reads this field, and the field is assigned
      * when show() returns.
      */
@@ -541,26 +536,6 @@
         mainCardsViewPager.pageMargin = 10
         mainCardsViewPager.offscreenPageLimit = 3
         mainCardsPagerIndicator.setViewPager(mainCardsViewPager)
-
-        mainCardsViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-                //Not used
-            }
-
-            override fun onPageScrolled(
-                position: Int, positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                //Not used
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Only the selected page matters. Sharing reads it to choose which image to send.
-                currentPosition = position
-            }
-
-        })
-
     }
 
     /**
@@ -628,6 +603,16 @@
         } else {
             imageView.setImageResource(R.drawable.stock_dummy)
         }
+    }
+
+    /**
+     * Relative path of the image on the page being viewed. The position comes from the pager
+     * itself, because a rebuilt pager goes back to its first page without telling its page
+     * listeners. The result is empty when that page has no image, which stands for the bundled
+     * placeholder as in loadPosterImage.
+     */
+    private fun shownImagePath(): String {
+        return stkImgList.getOrElse(mainCardsViewPager.currentItem) { "" }
     }
 
     /**
@@ -656,10 +641,14 @@
         sharingIntent.type = "image/*"
         sharingIntent.putExtra(Intent.EXTRA_TEXT, desc)
 
-        // With no images, the bundled placeholder is written as an 80-quality JPEG to a fixed name
-        // in the external cache, overwriting any earlier copy, and exposed through the app's
-        // FileProvider authority. The cast requires the drawable to be a BitmapDrawable.
-        if (stkImgList.isEmpty()) {
+        // Read once, so the placeholder check and the image request below use the same page.
+        val imgPath = shownImagePath()
+
+        // With no image on the shown page, the bundled placeholder is written as an 80-quality
+        // JPEG to a fixed name in the external cache, overwriting any earlier copy, and exposed
+        // through the app's FileProvider authority. The cast requires the drawable to be a
+        // BitmapDrawable.
+        if (imgPath.isEmpty()) {
             val bitmapFile = File(externalCacheDir, "stockDummy.jpg")
             val bos = FileOutputStream(bitmapFile)
             val bitmap: BitmapDrawable =
@@ -680,7 +669,7 @@
             sharingIntent.putExtra(Intent.EXTRA_STREAM, uri)
 
         } else {
-            // With images, the share waits for Picasso. Success attaches the saved bitmap and
+            // With an image path, the share waits for Picasso. Success attaches the saved bitmap and
             // grants read access. Failure opens the chooser with the text only.
             val target = object : Target {
                     override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
@@ -698,9 +687,9 @@
                     }
                 }
             shareTarget = target
-            // Loads the image of the page being viewed, so currentPosition must index into
-            // stkImgList. The early return leaves the chooser to the target callbacks.
-            Picasso.get().load(imgPathURL + stkImgList[currentPosition]).into(target)
+            // Loads the image of the page being viewed. The early return leaves the chooser to
+            // the target callbacks.
+            Picasso.get().load(imgPathURL + imgPath).into(target)
             return
         }
 
